The blog category screen throws away its category list whenever the activity is recreated, for example on rotation. The framework has already restored the list fragment by then. The screen then builds a second list and swaps it in, so the restored list is destroyed, the categories load again from scratch, and the user loses their scroll position on every turn of the device.

After recreation, the restored list should simply stay on screen. The title should still follow the same rules as today: the category's own name, or the generic categories title at the root and for a category with id 0.

Every time `onCreate` runs, it reads the category extra, picks a title and builds a new `GenericCategoryFragment`. If there is no category it uses the root variant. Otherwise it uses the variant that takes the category. It then commits a `replace` into `R.id.container`. Nothing in this path looks at `savedInstanceState`. On a first launch that is fine, because the container is empty. On a recreation the support fragment manager has already put the previous fragment back into `R.id.container` before this code runs. The unconditional `replace` then removes that restored fragment and installs a new one.

The result is visible to the user. The list reloads from the network even though it was on screen a moment ago, and its scroll position and any other state it saved are lost. Fragment recreation also happens when the process is killed in the background and the user returns. The unguarded transaction therefore hurts more than rotation alone.

Here is an example. The activity is opened with a category named "Recipes" whose id is 5, and the device is rotated. Today the restored fragment for "Recipes" is destroyed right after it is reattached. A new fragment is built with the same category from the intent and starts loading from nothing, and the title is set to "Recipes" again. With the change, the restored fragment stays in the container and no transaction runs. The title is still set to "Recipes" because it is computed from the intent on every creation. For the root case, reached from the blog home screen with no extra, the title stays the categories string either way. Only the redundant root fragment goes away.

The fix is to run the fragment transaction only when `savedInstanceState` is null. That is the signal the framework gives for "nothing was restored". Another option would be to look up the fragment already in `R.id.container` and skip the transaction if one exists. That adds a lookup for the same information, and it could wrongly keep a stale fragment when the intent is meant to drive a fresh screen. The saved-state check is the idiomatic guard, and it needs no knowledge of how the fragment is tagged. I keep `replace` rather than switching to `add`. On the first creation the two behave the same, and keeping it avoids any change in behaviour if the layout ever inflates something into the container.

The title must not move inside the guard. The activity title is not carried across recreation by the fragment manager, so it still has to be set on every `onCreate`. The current code computes it in two branches: the categories string when the category is null, and a ternary on `getId() != 0` otherwise. I pull that decision into one small private method so it can be called before the guarded block. Its rule is exactly what the two branches say today. A null category or a category whose id is 0 gives the categories string, and any other category gives its name. The existing comment about id 0 moves with that logic, so it stays true.

Choosing the fragment variant stays as it is. A null category gives the root fragment, and any other category, including one with id 0, gets the variant that takes the category. I only nest it inside the guard. `onCategorySelected` does not change. It still opens another level of this activity when `getTotalSubs()` is above zero, and opens `BlogResultActivity` with the "extra:category" key otherwise. The blog home screen starts this activity with no extra, and that path works as before. A test that checks the next started activity's class name is unaffected, because the selection logic is untouched.

Two edge cases are worth noting. If the intent carries a category but the system recreates the activity after process death, the restored fragment keeps its own arguments, which match the intent, so nothing diverges. If `savedInstanceState` is non-null but the container somehow holds no fragment, the screen would be empty. That can only happen if the first commit never ran, and the commit is unconditional on the first creation.

A test should start the activity with a category, capture the fragment found in `R.id.container`, recreate the activity, and assert that the same fragment instance, or at least a fragment with unchanged state, is still there and no second one was added. It should also assert that the title after recreation equals the category name, and equals the categories string for id 0 and for no extra.

@@ -29,20 +29,36 @@
 	
 		Category category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
 		
-		Fragment fragment;
-		if (category == null) {
-			fragment = GenericCategoryFragment.newInstance(BlogCategoryResult.class);
-			setTitle(getString(R.string.categories));
-		} else {
-			// A category with id 0 is titled as the generic category list, not by its own name.
-			setTitle(category.getId() != 0? category.getName() : getString(R.string.categories));
-			fragment = GenericCategoryFragment.newInstance(BlogCategoryResult.class, category);
+		// The title is not restored by the fragment manager, so set it on every creation.
+		setTitle(getCategoryTitle(category));
+		
+		// After a configuration change the fragment manager has already restored the
+		// category fragment into the container; only add a fresh one on first creation.
+		if (savedInstanceState == null) {
+			Fragment fragment;
+			if (category == null) {
+				fragment = GenericCategoryFragment.newInstance(BlogCategoryResult.class);
+			} else {
+				fragment = GenericCategoryFragment.newInstance(BlogCategoryResult.class, category);
+			}
+			
+			getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container, fragment)
+				.commit();
 		}
-		
-		getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.container, fragment)
-			.commit();
+	}
+	
+	/**
+	 * Returns the title to display for the given category level.
+	 */
+	private String getCategoryTitle(Category category) {
+		// The root level and a category with id 0 are titled as the generic category list,
+		// not by their own name.
+		if (category == null || category.getId() == 0) {
+			return getString(R.string.categories);
+		}
+		return category.getName();
 	}
 	
 	@Override
